The captcha-loading task always puts up a modal "加载中..." dialog while it fetches from the API, and the text cannot be changed. Screens that want to refresh the captcha quietly, for example after a failed login attempt, have to block the user with a dialog anyway. Screens that want a more specific wording cannot set one. Callers should be able to turn the loading dialog off or give it their own text before starting the task. Existing callers that set nothing must keep today's dialog and text exactly.

Right now onPreExecute always builds the dialog with MessageDialogFragment.newInstance("加载中...") and shows it on the activity's support fragment manager. onPostExecute then always calls loadingDialog.dismiss() before handing the JSON result to the callback. The wording is a literal inside onPreExecute, and nothing on the task lets a caller skip the dialog. Any screen that uses this task gets a modal overlay for the whole duration of doInBackground, whether or not the fetch matters to the user.

What I want is two caller-facing options: whether to show the dialog, and what text it shows. Both must default to the current behaviour. The only known caller, LoginFragment, constructs the task with getActivity() and calls setCallback before executing. It must see no difference, so the default flag is true and the default text is the same "加载中..." literal, moved into a constant.

I could add constructor overloads that take the flag and message. The task already configures itself through a setter, though: setCallback, which per the header comment must be called before execute. Following that pattern with setShowLoadingDialog(boolean) and setLoadingMessage(String) keeps every existing construction site valid and reads the same way at the call site. I don't want a subclass or a separate quiet task, because the fetch and error mapping in doInBackground would have to be duplicated.

Both options only matter before onPreExecute runs. Changing them afterwards would either do nothing or leave the dialog state inconsistent, for example hiding the dialog after it is already shown, so it would never be dismissed. The task itself exposes getStatus(), so each setter checks that the status is still Status.PENDING. If it isn't, the setter throws IllegalStateException. That makes a misuse visible instead of silently ignored, and it matches the existing rule that configuration happens before execute.

In onPreExecute, the existing create-once-then-show logic goes inside a check on the flag, and it uses the configured message instead of the literal. When the flag is off, loadingDialog stays null. onPostExecute currently dismisses unconditionally, which would throw a NullPointerException for a silent task. So the dismissal becomes conditional on loadingDialog being non-null, and the callback is still invoked right after. The comment there now says the dialog is dismissed only if one was shown. The file header says the task "Shows a loading dialog". That statement becomes conditional, so I adjust it to mention the option.

There are a few edge cases. A null or zero-length message would give an empty or broken dialog, so setLoadingMessage falls back to the default text in both cases rather than passing it through. The errors from doInBackground, the codes -10001, -10002, -10003 and -10009 with their messages, are untouched. The callback receives the same JSON in every mode. Only the surrounding UI changes.

Here are some examples. With no setters called, onPreExecute shows a dialog reading "加载中...", onPostExecute dismisses it and then calls onConfigLoaded, the same as before. After setShowLoadingDialog(false), no fragment is shown and loadingDialog remains null. If the network is off, doInBackground returns the -10001 object, onPostExecute skips the dismissal, and onConfigLoaded receives that object. Today there is no way to reach this state at all. After setLoadingMessage("正在获取验证码..."), the dialog shows that text. After setLoadingMessage(""), it shows "加载中...". Calling either setter after execute() throws IllegalStateException because the status is RUNNING or FINISHED.

A test should pin down several things. The default path still shows and dismisses a dialog with the original text. A silent task completes and delivers its result through the callback without touching the fragment manager. An empty or null message falls back to the default. Setters throw once the task has left the PENDING state.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading dialog, fetches a captcha from the API off the UI thread, and passes the
+ * Shows a loading dialog (unless turned off with setShowLoadingDialog; its text can be changed with
+ * setLoadingMessage), fetches a captcha from the API off the UI thread, and passes the
  * resulting JSON to the registered callback. With no network, doInBackground returns an error
  * object with code -10001 without calling the API. A timeout gives -10002, other I/O errors give
  * -10003, and parse errors give -10009, each carrying a user-facing message. setCallback must be
@@ -29,7 +30,13 @@
 public class ConfigLoadTask extends AsyncTask<Void, Void, JSONObject> {
     private FragmentActivity activity;
 
+    // Default text of the loading dialog.
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     MessageDialogFragment loadingDialog;
+    // Whether onPreExecute shows the loading dialog; a silent task runs without any UI.
+    private boolean showLoadingDialog = true;
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
     public ConfigLoadTask(FragmentActivity activity) {
         this.activity = activity;
 
@@ -58,17 +65,21 @@
     @Override
     protected void onPreExecute() {
         // The dialog is created only once per task instance; AsyncTask runs each instance only
-        // once anyway.
-        if (loadingDialog == null)
-            loadingDialog = MessageDialogFragment.newInstance("加载中...");
-        loadingDialog.show(activity.getSupportFragmentManager(), null);
+        // once anyway. A silent task skips the dialog entirely.
+        if (showLoadingDialog) {
+            if (loadingDialog == null)
+                loadingDialog = MessageDialogFragment.newInstance(loadingMessage);
+            loadingDialog.show(activity.getSupportFragmentManager(), null);
+        }
         super.onPreExecute();
     }
 
     @Override
     protected void onPostExecute(JSONObject ret) {
-        // The dialog is dismissed before the callback runs, so the callback can show its own UI.
-        loadingDialog.dismiss();
+        // The dialog, if one was shown, is dismissed before the callback runs, so the callback
+        // can show its own UI.
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
         callback.onConfigLoaded(ret);
         ret.toString();
     }
@@ -78,6 +89,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a loading dialog is shown while the captcha is fetched. Pass false for a
+     * background refresh that should not block the screen. Must be called before execute.
+     */
+    public void setShowLoadingDialog(boolean show) {
+        checkNotStarted();
+        this.showLoadingDialog = show;
+    }
+
+    /**
+     * Sets the text of the loading dialog. A null or empty message keeps the default text.
+     * Must be called before execute.
+     */
+    public void setLoadingMessage(String message) {
+        checkNotStarted();
+        this.loadingMessage = (message == null || message.length() == 0)
+                ? DEFAULT_LOADING_MESSAGE : message;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Loading options must be set before execute.");
+    }
+
     public interface ConfigCallback {
         void onConfigLoaded(JSONObject config);
     }
